Every global dialog activity always plays the same 500 ms scale-and-fade entrance, and a subclass has no way to show its dialog at once or change the timing. The no-animation path in the base class can never run today. Subclasses should be able to turn the entrance off or set its length.

In onCreate the base class always assigns a new AnimatorSet to animatorSet. onAttachedToWindow runs after onCreate, so its `animatorSet != null` check is always true. The else branch that calls AnimHelper.reset(dialogLayout) is therefore never reached. The duration is also fixed by `setDuration(500)`. A dialog that should appear at once, such as an urgent tip, or one that wants a quicker pop, has to copy the whole attach logic to get either behaviour.

I want two small overridable hooks next to getLayoutId and init. isEntranceAnimEnabled() returns true by default, and getEntranceAnimDuration() returns 500 by default. onCreate leaves animatorSet null when the entrance is disabled, which makes the existing else branch the real "no animation" path. onAttachedToWindow passes the hook's value to setDuration. I am not making cancelOnTouchOutside-style private fields, because subclasses could not set them at all. Overridable methods avoid any question of when a value has to be set. The two existing subclasses override only getLayoutId and init, so they keep exactly today's behaviour.

Examples: a subclass that overrides nothing still gets setDuration(500) with alpha 0→1 and scale 0.5→1.05→0.95→1, as now. A subclass whose isEntranceAnimEnabled returns false gets a null animatorSet, so on attach the layout params are still set from widthRatio and heightRatio, and AnimHelper.reset is called instead of starting animators. That probably restores dialogLayout's alpha and scale to their resting values. A subclass that returns 200 from getEntranceAnimDuration gets the same curve compressed into 200 ms.

Edge cases: AnimatorSet.setDuration throws on a negative value, so the javadoc says the duration must not be negative. The enabled hook is read once in onCreate, and I document that. The comment describing "Over 500 ms" has to change to refer to the hook. A test should check that disabling the entrance leaves dialogLayout at full alpha and scale 1 right after attach, and that the default path still uses 500 ms.

@@ -41,6 +41,21 @@
     public abstract void init(View root);
 
     /**
+     * Whether the scale-and-fade entrance plays when the window is attached. Read once in
+     * onCreate; return false to show the dialog at once.
+     */
+    protected boolean isEntranceAnimEnabled() {
+        return true;
+    }
+
+    /**
+     * Length of the entrance animation in milliseconds. Must not be negative.
+     */
+    protected long getEntranceAnimDuration() {
+        return 500;
+    }
+
+    /**
      * When true, a tap on the area around the dialog closes the activity.
      */
     private boolean cancelOnTouchOutside = true;
@@ -65,9 +80,9 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
         dialogLayout.setLayoutParams(lp);
         if (animatorSet != null) {
-            // Over 500 ms the dialog fades in and scales from half size up to 1.05, back down to
-            // 0.95, then settles at 1.
-            animatorSet.setDuration(500).playTogether(
+            // Over getEntranceAnimDuration() milliseconds (500 by default) the dialog fades in
+            // and scales from half size up to 1.05, back down to 0.95, then settles at 1.
+            animatorSet.setDuration(getEntranceAnimDuration()).playTogether(
                     ObjectAnimator.ofFloat(dialogLayout, "alpha", 0, 1, 1, 1),
                     ObjectAnimator.ofFloat(dialogLayout, "scaleX", 0.5f, 1.05f, 0.95f, 1),
                     ObjectAnimator.ofFloat(dialogLayout, "scaleY", 0.5f, 1.05f, 0.95f, 1));
@@ -102,7 +117,8 @@
             setContentView(rootLayout, new FrameLayout.LayoutParams(displayMetrics.widthPixels, (int) availableHeight));
         }
 
-        animatorSet = new AnimatorSet();
+        // Left null when the entrance is disabled, so onAttachedToWindow resets the view instead.
+        animatorSet = isEntranceAnimEnabled() ? new AnimatorSet() : null;
         // The root fills the space around the dialog, so taps outside the content reach this
         // listener.
         rootLayout.setOnClickListener(new View.OnClickListener() {
